The tribe list adapter has a constructor that takes a row count, but it silently ignores it, so a screen that wants only the top few tribes still gets every item it loads. The adapter should honour that count as an upper limit on the rows it shows, treating zero or less as "no limit". The limit should be changeable after construction, and callers should be able to tell when items are being held back so they can offer a "show more" entry. Screens built without a count must behave exactly as today.

Today the adapter keeps a single list, mListBeans, and getCount simply returns its size. The three-argument constructor takes an int called num, and its own comment admits that the value is accepted but not stored. So a caller who writes new TribeAdapter(context, layout, 5) expecting a five-row preview gets the same adapter as the two-argument form. The parameter exists, so someone clearly meant it to do something. A row cap is the obvious meaning for a list of ranked tribes rendered with an interest_rank_item layout.

The cause is plain: there is no field to keep num in, and getCount has no bound to compare against. ListView asks getCount how many rows exist and then calls getView only for positions below that number. Limiting what getCount returns is therefore enough to limit what gets drawn. getView still indexes mListBeans directly by position, and every position it receives stays valid because the visible rows are a prefix of the list.

I want to store the cap in a new package-private field, mMaxCount, next to layout and mListBeans and in the same unadorned style. Zero is its default, so the two-argument constructor leaves the adapter unbounded without touching its body. The three-argument constructor assigns num to it. I give the field a short comment saying that zero or less means every item is shown. I also rewrite the constructor's comment, which would otherwise become false.

In getCount the rule is that when mMaxCount is positive and the list is longer than it, return mMaxCount; otherwise return mListBeans.size(). Take a list of twelve tribes. With num set to 5, the current code reports twelve rows and the new code reports five. With num set to 0, or with the two-argument constructor, both versions report twelve. With a list of three and num 5, both report three, because the cap only ever trims and never pads.

I considered another approach: slice the list in setmListBeans, copying only the first num entries into a new list. The adapter's design argues against it. setmListBeans keeps the caller's list by reference, and the comment on it says that later changes to that list show up in the adapter. The activity relies on this. It calls setmListBeans with the returned value and later adds items through getmListBeans().add. A copied slice would break that sharing and make getmListBeans return something other than what the caller handed in. Computing the bound on every getCount call keeps the reference semantics and applies the cap after any later additions too.

For the same reason, getmListBeans keeps returning the whole list, hidden items included. The activity reads getmListBeans().get(position-1) when a row is tapped, probably with a header row offsetting the position. Tapped positions always fall inside the visible prefix, so that lookup still returns the same bean it does today. I add a line to the getter's comment saying it exposes the full list regardless of the cap, so nobody mistakes its size for the row count.

getItem and getItemId stay as they are. getItem delegates to mListBeans.get, which is correct for every position below getCount. Positions at or beyond the cap are never requested by the list view. Adding a range check there would fall under generic guarding rather than this feature.

A cap fixed at construction is less useful than one that can change. The natural follow-up in a preview screen is a "show more" action that lifts the limit. So I add a setter and a getter for the cap. The setter calls notifyDataSetChanged, which BaseAdapter provides, because changing the cap changes the row count and the list must re-query. This differs slightly from setmListBeans, which leaves notification to the caller. However, setmListBeans is usually called in a batch with other work, while changing the cap is a pure display change that is useless without a refresh. Passing zero or a negative value to the setter removes the cap, matching the constructor.

To let a screen decide whether to show a "more" footer, I add a small query that answers whether the list holds more items than are currently shown. It is simply getCount() compared against mListBeans.size(), so it reuses the one rule rather than repeating the comparison. With twelve items and a cap of five it returns true. With the cap lifted, or with three items and a cap of five, it returns false.

Some comments become stale with this change. The header says getCount and getView both index the same list, which stays true, but it should now mention that the count may be capped. The comment on the two-argument constructor should state that no cap applies. The setmListBeans comment should note that with a cap in place only the leading items of the shared list are displayed. I am not changing the layout handling. The layout field remains stored-but-unused and getView still inflates interest_rank_item. That is a separate question and not part of this request.

Edge cases: an empty list gives zero rows whatever the cap is. A negative num behaves like zero rather than producing a negative count, because the cap only applies when it is strictly positive. If the caller shrinks the shared list below the cap, the size wins. If items are added later through getmListBeans().add, the count grows only up to the cap, and the "more" query starts returning true once the list exceeds it.

A test should pin down several things. The two-argument constructor reports the full size. The three-argument constructor with 5 over twelve items reports 5 and says more items exist. A cap of 0 or -1 reports the full size. A cap larger than the list reports the list size. Lifting the cap through the setter raises the count back to twelve and clears the "more" answer. It should also check that getmListBeans still returns the very list passed to setmListBeans, and that items appended to it after construction are counted under the cap. Finally, getView at positions 0 through 4 under a cap of 5 should bind the same beans as without a cap.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders TribeListBean items with the interest_rank_item layout. Each row shows a
  * name, member count, topic count, view count, description and an image. The list starts empty and
- * is replaced through setmListBeans, and getCount and getView both index that same list. Rows are
+ * is replaced through setmListBeans, and getCount and getView both index that same list. An
+ * optional row cap limits getCount to the leading items of that list, for previews that show only
+ * the top few tribes; without a cap every item is shown. Rows are
  * recycled through a view holder kept in each row's tag, so child lookups happen only when a row
  * is first inflated.
  */
@@ -30,7 +32,13 @@
     int layout;
     List<TribeListBean> mListBeans=new ArrayList<>();
     /**
+     * Upper bound on the number of rows the adapter reports. Zero or less means every item in
+     * mListBeans is shown.
+     */
+    int mMaxCount=0;
+    /**
      * layoutResource is stored in layout, but getView always inflates interest_rank_item.
+     * No row cap is applied, so every item in the list is shown.
      */
     public TribeAdapter(Context context, int layoutResource) {
         this.mContext=context;
@@ -39,18 +47,22 @@
     }
 
     /**
-     * The num argument is accepted but not stored, so this constructor behaves the same as the
-     * two-argument one.
+     * num caps how many rows the adapter reports, for places that show only the top few tribes.
+     * A value of zero or less shows every item, the same as the two-argument constructor.
      */
     public TribeAdapter(Context context, int layoutResource, int num) {
         this.mContext=context;
         this.layout=layoutResource;
         mInfalter=LayoutInflater.from(mContext);
-
+        this.mMaxCount=num;
     }
 
     @Override
     public int getCount() {
+        // The cap only trims: a list shorter than mMaxCount is shown in full.
+        if(mMaxCount>0 && mListBeans.size()>mMaxCount){
+            return mMaxCount;
+        }
         return  mListBeans.size();
     }
 
@@ -115,17 +127,41 @@
         TextView txtContent;
     }
 
+    /**
+     * Returns the whole shared list, including items hidden by the row cap, so its size can be
+     * larger than getCount.
+     */
     public List<TribeListBean> getmListBeans() {
         return mListBeans;
     }
 
     /**
      * Swaps in the caller's list by reference, so later changes the caller makes to that list show
-     * up in the adapter.
+     * up in the adapter. If a row cap is set, only the leading items of that list are shown.
      */
     public void setmListBeans(List<TribeListBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Zero or less removes the cap so every item is
+     * shown, for example when the user asks to see more tribes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row cap is hiding some items of the list, so a screen can offer to show more.
+     */
+    public boolean hasMore() {
+        return getCount() < mListBeans.size();
+    }
+
 
 }
